On the arrival form, a payment set not to show at zero balance loses its button as soon as entering it settles the amount. The operator then can't see which payment was used. Keep buttons that carry a used mark from this form's entries or swipe; unused ones stay hidden.

The display condition in generatePaymentButtons() takes a payment visible ON_ARRIVAL or ALWAYS and then asks for getShowWhenBalanceIsZero() != 0 or amount != 0. It knows nothing about whether the payment has just been used. NewArrivalDialogFragment calls this method from several places, so the grid is rebuilt while the form is open. Once the entered payments bring amount to 0, a payment with the setting at 0 fails the test, even if it is the one that settled the balance. Its button goes, and the used mark goes with it.

I want the exception as narrow as the mark itself. With mandatoryPayment on, any entered payment counts, and so does a swipe-capable one when swipedAmount is positive. With it off, only an entered payment with getPaidInFull() == 1 counts. addPaymentButton() probably marks buttons on these same terms, which I should confirm while working. Dropping the zero-balance test altogether would be simpler, but it would bring back every unused payment that the setting is meant to hide. A private check beside the existing condition leaves the setting in force for those.

Take 5000 left and one entered payment of 5000, with mandatoryPayment on and the setting at 0. amount is 0, so today the test is false and no button appears; with the new check the definition ids match and the button stays. Another payment with the same setting that was not entered gives false both before and after. If mandatoryPayment is off and the entered payment has getPaidInFull() at 0, it stays hidden as now, since it would have no mark to show.

An entry without a definition has to be passed over, and a null carPaymentList must simply mean nothing was entered. Transactions already stored on an existing car do not count here; only this form's entries and swipe do. A kept button also keeps the click listener, so I still have to check what a second click on it does in mandatory mode. Tests should pin the two modes at balance 0, the swipe case, and an unused payment staying hidden.

@@ -124,6 +124,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when payment was entered or swiped on this form and its button therefore carries
+	 * a full-paid or arrival-payment mark in the current mandatoryPayment mode.
+	 */
+	private boolean isMarkedAsUsed(ModelPayment payment)
+	{
+		if (mandatoryPayment && payment.isSwipeEnable() && NewArrivalDialogFragment.swipedAmount > 0)
+		{
+			return true;
+		}
+		if (NewArrivalDialogFragment.carPaymentList != null && (mandatoryPayment || payment.getPaidInFull() == 1))
+		{
+			for (ModelPaymentParameter entered : NewArrivalDialogFragment.carPaymentList)
+			{
+				if (entered.getPaymentDefinition() != null && entered.getPaymentDefinition().getId() == payment.getId())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void generatePaymentButtons(long pricingId, boolean mandatoryPayment)
@@ -189,10 +212,11 @@
 			}
 			// A payment gets a button only if it shows on arrival or always, and either shows on a
 			// zero balance or the balance is not 0; with the balance of 0 from the example above,
-			// payments whose getShowWhenBalanceIsZero() is 0 are left out.
+			// payments whose getShowWhenBalanceIsZero() is 0 are left out, unless they are marked
+			// as used on this form.
 			if ((payment.getPaymentVisibility() == ModelPayment.PaymentVisibility.ON_ARRIVAL
 				|| payment.getPaymentVisibility() == ModelPayment.PaymentVisibility.ALWAYS)
-				&& (payment.getShowWhenBalanceIsZero() != 0 || amount != 0))
+				&& (payment.getShowWhenBalanceIsZero() != 0 || amount != 0 || isMarkedAsUsed(payment)))
 			{
 				// A new row starts when none exists yet or the current one already holds maxOnRow
 				// children.
